When the worker behind a self-service request throws an exception that cannot be serialized, or produces a response that cannot be, the requester gets no reply at all. The failure is only logged on the listener's side, and the requester is left waiting with nothing to explain why. We want such requests answered with an error response instead, for both queue and topic reply destinations, carrying the usual correlation ID and routing properties. For an unserializable exception, the worker's own error text should still reach the requester. Replies that can be serialized today must stay as they are.

The listener's promise is that an exception from invoke becomes an error response instead of propagating. Serialization can quietly break that promise. The exception is attached to the response with setThrowable(e), and the response becomes the body of an ObjectMessage. If anything in that object graph is not serializable, setObject fails, the outer catch in sendReply logs "Unable to send reponse back from" and the class name, and nothing is sent.

There are two ways into this. The first is the exception itself: Throwable implements Serializable, but a subclass can hold a field that does not, such as a stream or a connection, and the compiler accepts that. The second is the response body, which can have the same defect even when the worker succeeds. In both cases the requester sees the same thing, which is silence.

I treat the two separately because different information is available at each point. In the exception handler I still have the worker's exception, so I can keep its text and stack trace while dropping only what cannot travel. In sendReply all I have is a finished response, and the best I can do is say that it could not be serialized. Handling everything in sendReply would be shorter, but it would replace a useful worker error with a generic serialization error.

For the exception, I write it to an in-memory ObjectOutputStream. If that works, the same instance is passed to setThrowable and the reply is what it is today. If it fails, setThrowable receives a plain Exception whose message is e.toString() and whose stack trace is copied over. Testing for the Serializable interface would be useless here, since every Throwable passes it; only an actual write gives the answer. The extra write happens only when invoke has already failed, so successful requests pay nothing.

Take a worker that throws a custom exception with message "disk full" and a socket in one of its fields. Today setThrowable stores that object, setObject hits the socket, and the requester receives nothing. With the change the response carries an Exception whose message is the class name, a colon and "disk full". The comment beside that call says the error string ends up as e.getMessage(), and e is still the original exception there, so the string remains "disk full" and not the longer toString form.

The replacement drops the cause chain. Rebuilding it would mean converting each cause in turn, and a cause may be an Error, which does not fit the Exception type I pass on. I prefer to log the original exception in full on the listener side when it is replaced, so the chain is still available to whoever investigates.

For the response body, the right signal is the MessageFormatException that the JMS API documents for setObject when serialization fails. I catch that and nothing broader. A JMSException for some other reason, such as a closed session, would hit a second attempt just the same, so it should go on to the existing log entry. I do not trial-serialize every response beforehand, because that would double the work for every healthy reply, and responses may be large.

The fallback is a BaseMessage, the same type the exception handler already builds when a request has no response object. It takes the task ID from the response being replaced, and it has both a throwable and an error string, as other error responses do. The throwable is a plain Exception, so the requester needs no provider class to read it. I also create a fresh ObjectMessage for it, since I do not want to rely on what state a failed setObject leaves behind.

The second example is a successful worker whose response holds an open stream. Today setObject throws, and the requester on either kind of destination hears nothing. With the change it receives a BaseMessage with the response's task ID and an error string that starts with "Unable to serialize response of type", followed by the class name and the provider's message. The correlation ID is the request's JMS message ID, exactly as on a normal reply, so a requester matching on it finds its answer.

sendReply is public and accepts any Serializable, so the response need not be an ISelfServiceMessage. For something else, say a list, there is no task ID to copy, and a requester expecting that type may not know what to do with a BaseMessage. There I rethrow, and the failure is logged as it is now.

The queue and topic branches each build the reply by themselves: the body, the correlation ID and the three routing properties are written out twice with identical logic. Putting the fallback in both would double the part most likely to drift. Both session types are javax.jms.Session, and createObjectMessage is available there, so one private method can build the message for either branch. Each branch keeps what really differs, namely its session, its producer and the send or publish call. The null checks on sender, m_id and client ID keep their meaning; OracleMDB initialises the listener with a null id, so the sender property has to stay optional.

One case still loses information. If invoke throws and the request's half-filled response is itself unserializable, the fallback describes the serialization failure and not the worker's exception. sendReply has no access to that exception, and widening its public signature for this would be too much. The requester still gets an answer, which is the main point. An exception class that serializes well but is missing on the requester's side is a different problem, and I leave it alone.

Three comments need to follow the behaviour. The class description says every failure while replying is only logged, which stops being true for serialization, and the remark in the final catch of sendReply makes a similar claim. The description of sendReply should also mention the substituted error response, since a direct caller would notice it. The signature stays as it is, and the method still never throws.

Tests should use stub sessions whose setObject really serializes. They should cover an unserializable exception on a queue, checking the error string, the correlation ID and the swapped IDs; an unserializable response on both a queue and a topic, expecting exactly one error reply; and a serializable exception, checking that the very same instance reaches setThrowable. A last case should pass an unserializable object that is not an ISelfServiceMessage straight to sendReply and expect no message and no exception.

@@ -3,16 +3,20 @@
  * invoke with this listener as its context source, and sends the resulting response to the
  * request's reply-to queue or topic. initSelfServiceListener must run before any reply is sent,
  * since sendReply takes its connections from the JMSConnection stored there. An exception from
- * invoke becomes an error response instead of propagating, and every failure while replying is
- * only logged.
+ * invoke becomes an error response instead of propagating, and a response that cannot be
+ * serialized is replaced by an error response. Every other failure while replying is only
+ * logged.
  */
 package oracle.oats.ejb;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -160,7 +164,9 @@
 							// the same task ID is built so the requester still gets a reply.
 							response = new BaseMessage(request.getTaskID());
 						}
-						response.setThrowable(e);
+						// An exception that cannot be serialized would keep the whole reply from
+						// being sent, so a plain copy travels in its place.
+						response.setThrowable(toSerializableException(e));
 						// This replaces any error string the response already had, because
 						// setThrowable keeps an existing one; e.g. an earlier error "x" ends up as
 						// e.getMessage().
@@ -211,7 +217,8 @@
 	 * Builds an ObjectMessage holding the response on the request's JMSReplyTo destination and
 	 * returns silently when either argument is null. The reply's correlation ID equals the
 	 * request's JMS message ID, and the routing properties are copied with sender and receiver
-	 * swapped.
+	 * swapped. An ISelfServiceMessage response that cannot be serialized is replaced by a bare
+	 * error response with the same task ID.
 	 */
 	public void sendReply(Message originalMessage,
 			java.io.Serializable response)
@@ -257,23 +264,8 @@
 					QueueSender qsend = qs.createSender(queue);
 					try
 					{
-						ObjectMessage reply_msg = qs.createObjectMessage();
-						reply_msg.setObject(response);
-
-						// Correlate the reply with the original request
-						reply_msg.setJMSCorrelationID(originalMessage
-								.getJMSMessageID());
-						// A request from SENDER_ID=A is answered with RECEIVER_ID=A and SENDER_ID
-						// set to this listener's m_id.
-						if (senderID != null)
-							reply_msg.setStringProperty(
-									IEMPJMSConstants.JMS_RECEIVER_ID, senderID);
-						if (m_id != null)
-							reply_msg.setStringProperty(
-									IEMPJMSConstants.JMS_SENDER_ID, m_id);
-						if (clientID != null)
-							reply_msg.setStringProperty(
-									IEMPJMSConstants.JMS_CLIENT_ID, clientID);
+						ObjectMessage reply_msg = createReply(qs,
+								originalMessage, response, senderID, clientID);
 
 						// Starting a connection that is already started has no effect in JMS, so
 						// each reply can call this on the shared connection.
@@ -304,20 +296,8 @@
 					TopicPublisher tp = ts.createPublisher(topic);
 					try
 					{
-						ObjectMessage reply_msg = ts.createObjectMessage();
-						reply_msg.setObject(response);
-						// Correlate the reply with the original request
-						reply_msg.setJMSCorrelationID(originalMessage
-								.getJMSMessageID());
-						if (senderID != null)
-							reply_msg.setStringProperty(
-									IEMPJMSConstants.JMS_RECEIVER_ID, senderID);
-						if (m_id != null)
-							reply_msg.setStringProperty(
-									IEMPJMSConstants.JMS_SENDER_ID, m_id);
-						if (clientID != null)
-							reply_msg.setStringProperty(
-									IEMPJMSConstants.JMS_CLIENT_ID, clientID);
+						ObjectMessage reply_msg = createReply(ts,
+								originalMessage, response, senderID, clientID);
 						
 						tc.start();
 						tp.publish(reply_msg);
@@ -339,14 +319,93 @@
 		}
 		catch (Throwable th)
 		{
-			// Every failure, including a closed connection reported by checkInited, is logged
-			// here, so sendReply itself never throws.
+			// Every failure that createReply could not turn into an error response, including a
+			// closed connection reported by checkInited, is logged here, so sendReply itself
+			// never throws.
 			getLogger().error(
 					"Unable to send reponse back from "
 							+ this.getClass().getName(), th);
 		}
 	}
 
+	/**
+	 * Builds the reply for a queue or a topic session. When the response cannot be serialized,
+	 * the reply holds a bare BaseMessage with the response's task ID and the reason, so the
+	 * requester still gets an answer. A response that is not an ISelfServiceMessage has no task
+	 * ID to answer with, so its failure is passed on to the caller.
+	 */
+	private ObjectMessage createReply(javax.jms.Session session,
+			Message originalMessage, Serializable response, String senderID,
+			String clientID) throws JMSException
+	{
+		ObjectMessage reply_msg = session.createObjectMessage();
+		try
+		{
+			reply_msg.setObject(response);
+		}
+		catch (MessageFormatException mfe)
+		{
+			if (!(response instanceof ISelfServiceMessage))
+				throw mfe;
+
+			final String errorText = "Unable to serialize response of type "
+					+ response.getClass().getName() + ": "
+					+ mfe.getMessage();
+			getLogger().error(errorText, mfe);
+
+			ISelfServiceMessage error = new BaseMessage(
+					((ISelfServiceMessage) response).getTaskID());
+			// A plain Exception needs no provider class on the requester's side.
+			error.setThrowable(new Exception(errorText));
+			error.setErrorString(errorText);
+
+			// Start over with a new message, as the failed one may be partly filled.
+			reply_msg = session.createObjectMessage();
+			reply_msg.setObject(error);
+		}
+
+		// Correlate the reply with the original request
+		reply_msg.setJMSCorrelationID(originalMessage.getJMSMessageID());
+		// A request from SENDER_ID=A is answered with RECEIVER_ID=A and SENDER_ID set to this
+		// listener's m_id.
+		if (senderID != null)
+			reply_msg.setStringProperty(IEMPJMSConstants.JMS_RECEIVER_ID,
+					senderID);
+		if (m_id != null)
+			reply_msg.setStringProperty(IEMPJMSConstants.JMS_SENDER_ID, m_id);
+		if (clientID != null)
+			reply_msg.setStringProperty(IEMPJMSConstants.JMS_CLIENT_ID,
+					clientID);
+		return reply_msg;
+	}
+
+	/**
+	 * Returns the given exception when it can be serialized. Otherwise logs it and returns a
+	 * plain Exception with its toString() as message and its stack trace, but without its cause.
+	 */
+	private Exception toSerializableException(Exception e)
+	{
+		try
+		{
+			// Every Throwable is declared Serializable, so only writing it shows whether its
+			// fields are serializable too.
+			ObjectOutputStream out = new ObjectOutputStream(
+					new ByteArrayOutputStream());
+			out.writeObject(e);
+			out.close();
+			return e;
+		}
+		catch (Exception notSerializable)
+		{
+			getLogger().error(
+					"Replying with a plain copy of an exception that can not be serialized at "
+							+ this.getClass().getName(), e);
+			Exception plain = new Exception(e.toString());
+			plain.setStackTrace(e.getStackTrace());
+			return plain;
+		}
+	}
+
 	public QueueConnection getQueueConnection() throws NamingException,
 			JMSException
 	{
